A certificate object keeps only one form of its certificate. When a subclass asks for base 64 conversion, the bytes it built are replaced by PEM text, even though the getter's comment promises "binary form". The DER request cannot be read back or saved as a binary file, which some certificate authorities require. Operators also have nothing to compare a handed-over request against. The binary form should stay available alongside today's output. Saving in either form should be possible, and there should be a fingerprint that does not depend on the armour. Existing callers must see no change.

Today `setCertBytes` takes the bytes a subclass built and a `convertToBase64File` flag. When the flag is true, the field `certBytes` receives the output of `convertToBase64File`, which is PEM text framed by the "-----BEGIN CERTIFICATE REQUEST-----" and "-----END CERTIFICATE REQUEST-----" lines. When the flag is false, it receives the array unchanged. After a call with the flag true the original bytes are gone. Nothing in the object remembers whether conversion happened.

As far as I know of the program, the PKCS#10 subclass calls `setCertBytes(certReqBytes, true)` and the Multos one calls `setCertBytes(multosCert, false)`. For a PKCS#10 request, then, `getCertificateBytes` returns PEM text. That contradicts its own javadoc, "Get the public key certificate in binary form". Anyone who wants the DER encoding of the request, whether to parse it, to submit it to a CA that wants a binary upload, or to hash it, would have to strip and decode the armour again. This class is the only place that ever held the binary form.

The cause is the single field. It would be tempting to change what `getCertificateBytes` returns, but the dialog base class very likely saves and uses exactly those bytes today. The PEM file it produces is probably what operators hand on. I therefore leave `getCertificateBytes` and the one-argument `saveCertificate` alone, and only correct the javadoc so it says what is really returned: PEM text when the subclass asked for conversion, otherwise the binary form.

Beside `certBytes` I keep a second field, `binaryCertBytes`, holding the array exactly as the subclass passed it, plus a boolean `pemEncoded` recording the flag. A getter `getBinaryCertificateBytes` exposes the first and `isPemEncoded` exposes the second. I considered deriving `isPemEncoded` by comparing the two array references. That would be correct in practice, but a plain field says what it means and does not depend on `convertToBase64File` always returning a fresh array.

In `setCertBytes` I compute the stored form into a local first and assign all three fields only after that succeeds. `convertToBase64File` can throw `SecureCryptoException`. In that case the current code leaves `certBytes` untouched, and the new code leaves all three fields untouched too, so the object never ends up with a binary form that disagrees with the stored form. The javadoc of `setCertBytes` gains a sentence saying the binary form is kept as passed.

For saving, I turn the existing body into a two-argument `saveCertificate(String certFileName, boolean binary)`. The one-argument method becomes a delegation with `binary` set to false. Routing the old call through the new method guarantees identical behaviour for it. The chooser title stays "Save " + certType + " Certificate". The file still receives `certBytes`, existing files are still overwritten, the stream is still closed by try-with-resources, and the log line keeps its exact text, including the misspelling. Only when `binary` is true does the title become "Save Binary " + certType + " Certificate", the written array become `binaryCertBytes`, and the log line gain " in binary form". The cancelled-chooser branch returns `USER_CANCELLED` either way.

There is a separate `saveCertificate(KeyCertificate, String)` in the dialog base class. It is a different method on a different class, so the new overload cannot collide with it. The dialog's call with a single `String` still resolves to the one-argument version here.

The fingerprint is the other half of the feature. When a request leaves the HSM console, the operator has no cheap way to confirm that the file the CA received is the one produced here. The raw bytes are not readable, and comparing PEM text is fragile. `getCertificateFingerprint` hashes `binaryCertBytes` with SHA-256 from `java.security.MessageDigest` and renders the digest as upper-case hex pairs joined by colons, the usual way fingerprints are shown. Because the armour does not enter the digest, a PEM file and a binary file of the same request share one fingerprint. That is the property an operator needs when the CA converts between the two.

On error handling, a missing SHA-256 provider is practically impossible, but `NoSuchAlgorithmException` is checked. I follow the pattern `convertToBase64File` already uses: build an `errMsg`, log it with the cause, and throw `SecureCryptoException(errMsg)`. Calling the fingerprint before any `setCertBytes` call throws a `SecureCryptoException` with a plain message rather than letting `MessageDigest.digest(null)` fail with a `NullPointerException`. Returning null from a method that promises a string would just move that failure to the display code.

I do not add a null check to the save path. Saving before `setCertBytes` already ends in `out.write(null)`, and the binary variant behaves the same way. Both subclasses set the bytes in their constructors, so that state probably never arises.

Take a PKCS#10 request whose DER encoding is some array `d`. Today `getCertificateBytes` returns the PEM text, beginning "-----BEGIN CERTIFICATE REQUEST-----" followed by base 64 of `d`, and nothing returns `d` itself. Afterwards `getCertificateBytes` returns the same PEM text, `getBinaryCertificateBytes` returns `d`, and `isPemEncoded` is true. `saveCertificate("req.p10")` writes the PEM text as before. `saveCertificate("req.der", true)` writes `d` under the title "Save Binary " plus the type plus " Certificate".

For a Multos certificate built with the flag false, both getters return the same array and `isPemEncoded` is false. The two save variants write identical content and differ only in the chooser title and the log line.

The fingerprint is always 32 digest bytes. That gives 32 two-character hex pairs and 31 colons, 95 characters in total, whichever form the certificate is stored in.

A test should pin down several things. `getCertificateBytes` must be unchanged for both subclasses. `getBinaryCertificateBytes` must equal the array passed to `setCertBytes`. `isPemEncoded` must follow the flag. The fingerprint must be identical for a converted and an unconverted certificate built from the same bytes, must have the 95-character colon-separated shape, and must throw before the bytes are set. A failing conversion must leave all fields as they were. The save paths need the chooser, so they are better checked by hand. The two new imports, `MessageDigest` and `NoSuchAlgorithmException`, are the only additions outside the class body.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +32,21 @@
     
     /**
      * Stays null until a subclass calls setCertBytes, so getCertificateBytes and saveCertificate
-     * see null before that.
+     * see null before that. Holds PEM text when the subclass asked for base 64 conversion,
+     * otherwise the binary form.
      */
     private byte[] certBytes = null;
+    
+    /**
+     * The certificate exactly as the subclass built it, before any PEM conversion. Stays null
+     * until a subclass calls setCertBytes.
+     */
+    private byte[] binaryCertBytes = null;
+    
+    /**
+     * True when certBytes holds PEM text rather than the binary form.
+     */
+    private boolean pemEncoded = false;
     
     /**
      * Modulus and exponent are read once from the DER-encoded public key and stay fixed for the
@@ -48,7 +62,8 @@
     }
     
     /**
-     * Get the public key certificate in binary form.
+     * Get the public key certificate in the form it is saved by default: PEM text when the
+     * subclass asked for base 64 conversion, otherwise the binary form.
      * @return the certificate bytes
      */
     public byte[] getCertificateBytes() {
@@ -56,7 +71,58 @@
     }
     
     /**
-     * Save the certificate to a file in the user designated folder.
+     * Get the public key certificate in binary form, as the subclass built it, without any PEM
+     * armour. For certificates that are not converted this is the same as getCertificateBytes.
+     * @return the binary certificate bytes, or null before the subclass has set them
+     */
+    public byte[] getBinaryCertificateBytes() {
+        return binaryCertBytes;
+    }
+    
+    /**
+     * @return true if getCertificateBytes returns PEM text rather than the binary form
+     */
+    public boolean isPemEncoded() {
+        return pemEncoded;
+    }
+    
+    /**
+     * Compute a SHA-256 fingerprint of the binary certificate so an operator can compare it with
+     * what the receiving party reads back. The PEM armour does not enter the digest, so both
+     * saved forms share one fingerprint.
+     *
+     * @return the digest as upper case hex byte pairs separated by colons
+     * @throws SecureCryptoException if the certificate has not been set or SHA-256 is unavailable
+     */
+    public String getCertificateFingerprint()
+    throws SecureCryptoException {
+        if ( binaryCertBytes == null )
+            throw new SecureCryptoException("No certificate has been built yet");
+        
+        byte[] digest;
+        try
+        {
+            digest = MessageDigest.getInstance("SHA-256").digest(binaryCertBytes);
+        }
+        catch (NoSuchAlgorithmException x)
+        {
+            String errMsg = "SHA-256 is not available for the certificate fingerprint";
+            log.error(errMsg, x);
+            throw new SecureCryptoException(errMsg);
+        }
+        
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for ( int i = 0; i < digest.length; i++ ) {
+            if ( i > 0 )
+                sb.append(':');
+            sb.append(String.format("%02X", digest[i] & 0xff));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Save the certificate to a file in the user designated folder, in the form returned by
+     * getCertificateBytes.
      * 
      * @param certFileName the name of the file to write
      * @return USER_CANCELLED if no folder was chosen, otherwise OK
@@ -64,10 +130,26 @@
      */
     public UserRequestStatus saveCertificate(String certFileName)
     throws IOException {
+        return saveCertificate(certFileName, false);
+    }
+    
+    /**
+     * Save the certificate to a file in the user designated folder, either in the form returned
+     * by getCertificateBytes or in binary form without PEM armour.
+     * 
+     * @param certFileName the name of the file to write
+     * @param binary true to write the binary form, false to write the default form
+     * @return USER_CANCELLED if no folder was chosen, otherwise OK
+     * @throws IOException if there is an I/O error saving the certificate file
+     */
+    public UserRequestStatus saveCertificate(String certFileName, boolean binary)
+    throws IOException {
         
         String certType = getCertificateType();
+        String title = binary ? "Save Binary " + certType + " Certificate"
+                              : "Save " + certType + " Certificate";
         File folder =
-            OutputFolderChooser.getInstance().run("Save " + certType + " Certificate");
+            OutputFolderChooser.getInstance().run(title);
 
         UserRequestStatus status;
         
@@ -80,9 +162,10 @@
             // An existing file of the same name is overwritten. The stream is closed even when the
             // write throws, and the IOException reaches the caller without being logged.
             try (FileOutputStream out = new FileOutputStream(new File(folder, certFileName))) {
-                out.write(certBytes);
+                out.write(binary ? binaryCertBytes : certBytes);
             }
-            log.info("Sucessfully stored certified key " + certFileName + " as " + certType);
+            log.info("Sucessfully stored certified key " + certFileName + " as " + certType
+                + (binary ? " in binary form" : ""));
             status = UserRequestStatus.OK;
         }
 
@@ -114,16 +197,22 @@
     
     /**
      * When converting, the stored bytes are PEM text with the certificate request header and
-     * footer, whatever the subclass passed in.
+     * footer, whatever the subclass passed in. The bytes as passed are kept as the binary form
+     * either way. If the conversion fails, nothing stored so far changes.
      */
     protected void setCertBytes(byte[] certBytes,
         boolean convertToBase64File
     ) throws SecureCryptoException {
+        byte[] stored;
         if ( convertToBase64File )
             // Convert to a base 64 message with prepending and appending texts:
-            this.certBytes = convertToBase64File(certBytes);
+            stored = convertToBase64File(certBytes);
         else
-            this.certBytes = certBytes;
+            stored = certBytes;
+        
+        this.certBytes = stored;
+        this.binaryCertBytes = certBytes;
+        this.pemEncoded = convertToBase64File;
     }
     
     private static byte[] convertToBase64File(byte[] certBytes)
